The damaged-file test truncates the saved store without confirming that it exists at the expected path or that the truncation took effect. The reset test claims the file is gone but never checks. Both tests should verify the store file's state.

aTruncatedOrForeignFileIsEof builds the path from context.getFilesDir() and "mstrKeys.ks". It then opens that path with a RandomAccessFile in "rw" mode and cuts the length by 10. Nothing confirms that savedStore actually wrote a file at that path. If the store lived elsewhere, "rw" would quietly create an empty file, and setLength(0 - 10) would fail with IOException instead of reaching load. If the saved file were 10 bytes or shorter, the test would likewise never exercise a file that ends early. The test also never checks that the length changed. For example, a 600-byte store should end up at 590 bytes. Today that is assumed. After the change, the test compares file.length() with savedLength - 10.

The reset test has the same gap. The comment says clearing memory, file, key and token "leaves no store", but the only check afterwards is hasKey on the key. If deleteStoreFile left the file behind, the next load with null could open the old store instead of starting a fresh one. The test might still pass if the key removal alone forced a fresh password. So I assert that the file no longer exists right after deleteStoreFile. That makes the test fail at the step that actually broke.

I considered moving the path into a shared constant, but that refactors code without checking anything new. I also considered checking isLoaded after clear, but this test never asserts what clear does to the loaded flag, so I leave that alone. These assertions rely only on java.io.File, which is already imported, and assertEquals, assertTrue and assertFalse, which are already imported. No existing check is loosened.

With a correct KeyStore, both tests pass as before. The truncation test now requires an existing file longer than 10 bytes and confirms that exactly 10 bytes were dropped before calling expectEof. The reset test now pins down that deleteStoreFile removes mstrKeys.ks from the files directory.

@@ -85,11 +85,17 @@
     public void aTruncatedOrForeignFileIsEof() throws Exception {
         savedStore("1234");
         File file = new File(context.getFilesDir(), "mstrKeys.ks");
+        // The saved store has to sit at this path and hold more than 10 bytes; otherwise "rw"
+        // would create an empty file and the truncation would never reach load.
+        assertTrue(file.isFile());
+        long savedLength = file.length();
+        assertTrue(savedLength > 10);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // Dropping the last 10 bytes makes the file end early. Loading it, and later loading a
             // file of plain text, must throw EOFException.
             raf.setLength(raf.length() - 10);
         }
+        assertEquals(savedLength - 10, file.length());
         expectEof();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("not a key store".getBytes());
@@ -118,6 +124,7 @@
         // with null starts a fresh one.
         store.clear();
         store.deleteStoreFile();
+        assertFalse(new File(context.getFilesDir(), "mstrKeys.ks").exists());
         store.removeKey("mstrKeys");
         store.setToken(null);
         assertFalse(store.hasKey("mstrKeys"));
